The shared list steps can only check one thing about paging: after a fling to the end, the list holds the expected number of rows. A page that replaces earlier rows, repeats rows already shown, or arrives out of order still passes, as long as the count matches. Nothing checks that a further scroll past the last page loads nothing, and there is no way to walk through several pages or report a single scroll. The news, Q&A and comment tests need steps that pin down that each page is appended once, in order, and that paging stops at the end.

Today the paging support in these steps is `scrollToEnd` plus `scrollTwiceToNextPage`. The first moves the selection to the last row, lets the looper run for 100 ms and calls the list's scroll listener, read by reflection from `mOnScrollListener`, with `SCROLL_STATE_IDLE`. The second does that twice inside `TestSupport.beforeReplies`, waits until the count reaches the target, lets things settle for 500 ms and asserts that the count is exactly the target. The only property it guards is the row count.

The count alone is weak evidence. Suppose the first page shows ten answers under one header, so 11 rows, and the next page should bring the total to 22, as a zans list does. If the adapter cleared the first page and put the second page in its place twice, or appended the first page again because the page index was never advanced, the list would still report 22 rows and the step would pass. Those are exactly the paging bugs a list screen tends to have, and nothing in the shared steps can see them. `likeSurvivesNextPage` looks only at row 1 after the reload, so it does not catch them either.

The second gap is the end of the data. Once every page is in, a fling to the end should do nothing. A list that keeps asking for more, or re-adds the last page when the server answers with an empty or repeated page, cannot be caught today, because every step that scrolls expects the count to grow.

The third gap is shape. Tests that need more than one page have to call `scrollTwiceToNextPage` repeatedly, and there is no step that waits for the next page after a single idle report, which is what a slow drag to the bottom produces. Both are cheap to offer once the waiting part is shared.

For row identity I want to read what the rows actually show. The adapter items are app objects whose equality I cannot rely on, and a page fetched twice would give different instances with the same content anyway. What each row shows in a given text view, such as a title or an answer's content, is what a user would see repeated, and it is something the tests already do: `row(list, position)` lays a row out and callers pick views from it by id. So a new step collects the text of one view id for every data row. It starts at `list.getHeaderViewsCount()` and stops before `list.getCount() - list.getFooterViewsCount()`, both plain `ListView` methods, so headers and a loading footer are left out without each caller passing bounds. Callers in the package differ here: some look at row 1 and some at row 0, so working it out from the list is safer than a fixed first position.

Each row goes through `row`, which sets the selection and idles, so rows far down the list are laid out before they are read. If a row lacks the view, the step fails with the position and the id instead of a bare null pointer later on.

On top of that I build two checks. One asserts that all data rows show different texts, and reports the first repeat with its adapter position and the repeated text. The other is the full append check: it records the texts before the next page, loads it with the existing two-scroll step, records them again, and asserts that the first part of the new list equals the old list in the same order, then that the whole new list has no repeats. For the example above, the old lines accept a list whose 21 data rows are the first ten answers, the first ten again and one more; the new check fails on that with "row 11 repeats" and the text of the first answer, because position 11 is the first data row after the header and ten answers.

For the end of the data a separate step takes the current count, reports two scrolls to the end as a fling does, settles for the same 500 ms the page step uses and asserts the count is unchanged, with a message saying rows were added past the last page. I do not run those scrolls inside `beforeReplies` here: no reply is expected at all, and if one comes the count check catches it either way.

The waiting and the exact count check now serve three steps, so I move them into a private helper that takes the list and the target count. `scrollTwiceToNextPage` keeps its signature, its Javadoc and its behaviour: the same "next page" wait, the same settle and the same exact assertion, so the calls with 11, 22 and the like checks with 13 and 22 behave as before. A new single-scroll step uses the same helper after one `scrollToEnd`. A page-through step takes the expected counts after each page as varargs, loads them in turn with the two-scroll step and finishes with the past-the-end check, so a test describes a whole paged list in one line.

`scrollToEnd` gets one sharpening. If the list has no scroll listener, the reflective read returns null and the next line throws a null pointer exception that says nothing. An `assertNotNull` with a message makes the failure say the list has no scroll listener, which is the real cause when a screen forgets to wire paging. That adds a check and drops none; a list that has a listener behaves exactly as before.

I considered adding the repeat check to `scrollTwiceToNextPage` itself, but it needs a text view id, which that step does not take, and changing its signature would break existing callers. Giving the stricter checks their own entry points leaves every current call compiling and meaning what it means today.

Edge cases. If the list has no data rows, the text list is empty and both checks pass trivially, which is right for an empty page. The sublist comparison in the append check relies on the new list having at least as many data rows as before; the two-scroll step already asserts that the count equals `rowsAfter`, so a shrinking list fails there first, provided the caller passes a larger target, as every current paging call does. If the footer count changes between pages (a loading footer shown before and removed after), the header and footer arithmetic is redone on each read, so the comparison still lines up the data rows. Rows with legitimately equal texts would fail the repeat check, so callers should pick a view that differs per row; `create` already gives each extra question, answer or comment its own numbered content, which suits that.

The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `HashMap` and `Map`. The class Javadoc gains a sentence on what the paging steps now promise, since it currently speaks only of delayed refreshes.

A test using these should pin down, for a comment list, that the first page of comments keeps its order when the second is appended and that no comment text appears twice; for a question list, that paging through all pages ends with a count that stays put after one more fling.

@@ -15,8 +15,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -28,7 +32,8 @@
 
 /**
  * Steps shared by the news, Q&A and zone tests. The lists load through a refresh posted with a
- * delay, so waiting here also moves the looper's clock on.
+ * delay, so waiting here also moves the looper's clock on. The paging steps check that each page
+ * is appended once and in order, and that nothing more is loaded past the last page.
  */
 public final class NewsSteps {
 
@@ -73,11 +78,24 @@
         return row;
     }
 
+    /** The texts shown in the view textId of every data row, in order (headers and footers left out). */
+    public static List<String> rowTexts(ListView list, int textId) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            TextView text = (TextView) row(list, position).findViewById(textId);
+            assertNotNull("row " + position + " has no text " + textId, text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     /** Shows the last row and reports an idle scroll state, as a fling to the end does. */
     public static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertNotNull("list has no scroll listener", listener);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -91,6 +109,39 @@
             scrollToEnd(list);
             return null;
         });
+        awaitPage(list, count);
+    }
+
+    /** Reports one scroll to the end, as a slow drag does, and checks that the list then holds count rows. */
+    public static void scrollToNextPage(final ListView list, final int count) throws Exception {
+        scrollToEnd(list);
+        awaitPage(list, count);
+    }
+
+    /**
+     * Once every page is in, reports two scrolls to the end as a fling does and checks that no
+     * rows are added: the list keeps the count it had.
+     */
+    public static void scrollPastLastPage(final ListView list) throws Exception {
+        final int count = list.getCount();
+        scrollToEnd(list);
+        scrollToEnd(list);
+        TestSupport.settle(500);
+        assertEquals("rows added past the last page", count, list.getCount());
+    }
+
+    /**
+     * Loads page after page as flings do; counts holds the rows expected after each page (headers
+     * included). Ends with a scroll past the last page, which must add nothing.
+     */
+    public static void pageThrough(final ListView list, int... counts) throws Exception {
+        for (int count : counts) {
+            scrollTwiceToNextPage(list, count);
+        }
+        scrollPastLastPage(list);
+    }
+
+    private static void awaitPage(final ListView list, final int count) throws Exception {
         await("next page", () -> list.getCount() >= count);
         TestSupport.settle(500);
         assertEquals(count, list.getCount());
@@ -163,4 +214,30 @@
         await("unliked", () -> "0".equals(again.getText().toString()));
         assertFalse(again.isSelected());
     }
+
+    /**
+     * Loads the next page as a fling does and checks that it is appended: the data rows shown
+     * before keep their texts in textId and their order, and no row of the longer list repeats
+     * another. The list then holds rowsAfter rows.
+     */
+    public static void nextPageAppends(ListView list, int textId, int rowsAfter) throws Exception {
+        List<String> before = rowTexts(list, textId);
+        scrollTwiceToNextPage(list, rowsAfter);
+        List<String> after = rowTexts(list, textId);
+        assertEquals("rows shown before the page changed", before, after.subList(0, before.size()));
+        assertDistinct(list, after);
+    }
+
+    /** Checks that no data row shows the same text in textId as another, as a page added twice would. */
+    public static void assertDistinctRows(ListView list, int textId) throws Exception {
+        assertDistinct(list, rowTexts(list, textId));
+    }
+
+    private static void assertDistinct(ListView list, List<String> texts) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            assertTrue("row " + (list.getHeaderViewsCount() + i) + " repeats \"" + text + "\"", seen.add(text));
+        }
+    }
 }
